The data recorder dialog can only be dismissed by pressing OK. Cancel is hidden and closing the window does nothing, so a user who opened it by mistake is forced to pick a recorder. Cancel and the window's close control should both dismiss the dialog without making a choice.

Right now the constructor calls setVisible(false) on cancelButton, and the Cancel branch of ButtonHandler only returns. The window is also set to DO_NOTHING_ON_CLOSE. The comment there says it plainly: OK is the only way out. Because the dialog is modal, a user who opens it by accident stays stuck until they hand a recorder name to recordingListener.setDataRecorder. That is a choice they never meant to make.

The cancellation mechanics are already in place. show resets actionCanceled to true, only the OK branch clears it, and the caller in MDSApp only acts when getActionStatus returns false. So dismissing is enough. Cancel just has to call dispose without touching the listener or the flag. I considered making Cancel set actionCanceled to true explicitly, but show has already done that for this showing, and a second assignment would only suggest the value might be something else. For the close control I switch to DISPOSE_ON_CLOSE rather than adding a window listener. JDialog's close handling then calls the overridden dispose, which has the same effect as Cancel and needs no new imports or listener class.

Two comments stop being true and need fixing. One is the comment above the close operation that says OK is the only exit. The other is the show javadoc, which says super.show blocks until OK disposes the dialog. The comment above the hidden Cancel button goes away together with the setVisible(false) call. The getActionStatus javadoc still holds: it reports canceled whenever OK was not pressed during the latest showing.

Here is an example. The user opens the dialog, selects "Copilot" and presses Cancel. Today nothing happens and the dialog stays up. With the change the dialog disposes, setDataRecorder is never called, getActionStatus returns true, and MDSApp skips the recorder step. Pressing OK with "DRB" behaves as before: the listener receives "DRB" and getActionStatus returns false. A test should check both paths, and also that closing the window after choosing "Copilot" leaves the listener untouched and the status canceled.

@@ -64,21 +64,21 @@
         okButton.addActionListener(new ButtonHandler());
         cancelButton = new UIFButton("Cancel");
         cancelButton.addActionListener(new ButtonHandler());
-        // The Cancel button is hidden and its handler only returns.
-        cancelButton.setVisible(false);
+        // Cancel dismisses the dialog without telling the listener, so the showing stays canceled.
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 	container.add(listPanel);
 	container.add(buttonPanel);
         setLocation(300, 250);
         setSize(330, 200);
-        // Because closing the window does nothing and Cancel is hidden, OK is the only way to
-        // dismiss the dialog.
-        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // Closing the window disposes the dialog just like Cancel, so the listener is not told
+        // anything and getActionStatus still reports the showing as canceled.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
     /**
-     * The dialog is modal, so super.show blocks until OK disposes it, and getActionStatus called
+     * The dialog is modal, so super.show blocks until OK, Cancel or the window's close control
+     * disposes it, and getActionStatus called
      * afterwards reflects this showing.
      */
     public void show() {
@@ -108,7 +108,8 @@
 		   dispose();
              }
              if (event.getSource() == cancelButton) {
-		   return;
+		   // actionCanceled keeps the true value set by show, so the caller ignores the choice.
+		   dispose();
 	     }
         }//actionPerformed()
     }//ButtonHandler
